The plan completion dialog does not survive its host screen being rebuilt. If the device rotates, or the system reclaims the app while the dialog is up, it comes back with no plan and no tip. The user is left with a dialog that shows nothing, and the congratulation, close and share controls are gone. Once shown, the dialog should return with the same title, tip, close behaviour and share target as before. If it has nothing to present, it should go away rather than linger unseen. Normal first-time display must stay as it is.

The completion dialog receives everything it needs through private fields. Each place that creates a PlanCompleteFragment writes planId, plan and tipInfo straight onto the new object and then hands it to FragmentUtil.addFragmentWithTag. That works for the instance built there, and only for that instance.

When Android rebuilds the host, after a rotation or after the process is reclaimed, it creates the fragment again through the public empty constructor. None of those assignments run for the new object, so plan and tipInfo are null and planId is back at its initial -1L. The platform restores a fragment's arguments and saved view state, but knows nothing about plain Java fields.

bindContent then meets its first condition, plan == null || tipInfo == null, and returns. The comment on tipInfo states the consequence: the root stays hidden. The dialog itself is not dismissed on that path, so an empty dialog probably still sits over the screen and takes touches until the user presses back. An empty tip is treated better, since showTips dismisses the dialog in that case.

Take a soft plan with id 42, name "Morning", no title and the tip "Well done". On first display the fields hold those objects, the title row is hidden and the tip is shown. After a rotation the present code has planId -1, plan null and tipInfo null, so bindContent stops at once and nothing appears. With the new code the rebuilt instance finds 42, "Morning", the soft flag true, a null title and "Well done" in its arguments, hides the title row again and shows the tip again.

Arguments are the right carrier because the platform saves and restores them with no further work from this class. Overriding onSaveInstanceState could do the same job, but it would leave two ways for data to enter the fragment: fields on first creation and a bundle on the second. With arguments, first display and restoration follow one path, so the restored case cannot quietly drift away from the ordinary one.

Retaining the instance is the other tempting option. It would keep the fields through a rotation, but not through process death, where the object is lost regardless. It also sits awkwardly with a fragment that holds view references and a share controller built from the current activity. I prefer the solution that covers both cases.

I do not want to put PlanDetailVO or PlanCompleteTipVO themselves in the bundle. I would have to establish that they and everything they hold can be serialized, and a whole plan is far more than this dialog uses. The code here reads three facts from the plan, namely its id, its name and whether it is soft, and two from the tip, its title and its text. One long, one boolean and three strings are cheap to store and have no such question attached.

So the plan and tipInfo fields give way to softPlan, tipTitle and tipText, next to planId and planName. The present comment on planName says the red packet paths leave it null, and that stops being true: every path now supplies the name. The share action currently calls plan.getName() and can use planName instead, which carries the same value for the dialog it belongs to.

The three creation sites differ only in small ways, and those differences are accidental. I want them to go through one helper, showCompleteDialog, which builds the arguments and adds the fragment under the same fragmentTag. The red packet sites test plan for null before reading its id, while the plain site calls plan.getId() directly. Since showRedPacket is private and is handed the same plan in the neighbouring branch, a null there is probably impossible, and I do not carry the test into the helper.

The close and share branches each repeat the choice between dismiss() and closeActivity(). Both need to move from plan.isSoftPlan() to the restored flag, so I give that choice a single method, leavePlan. The outcome matches today's: a soft plan dismisses the dialog and any other plan closes the host activity. The flag defaults to false, which corresponds to the present handling of a null plan, where the activity is closed. For plan 42 both buttons still dismiss after a rotation, because true is read back from the bundle.

There remains the instance with no usable arguments, for example one created directly through the public constructor, or one restored from state saved before the dialog carried any. Today it stays hidden. I have bindContent dismiss it and return before the share page is loaded, so loadPage is never called with -1. This is a deliberate change in behaviour, and it agrees with how an empty tip already ends. The check looks for the plan id key rather than just a non-null bundle, in case some other code attaches arguments of its own.

Copying values instead of holding the objects raises a timing question. In the delayed path the fragment is created inside the runnable after 3500 milliseconds, and I keep the copying there, so it reads the plan and tip at the same moment the assignments do now. Null strings pass through a Bundle as null, so a missing title still hides the title row and a missing tip still reaches showTips, which dismisses.

One neighbouring situation is outside this work. If the host is rebuilt during the 3500 milliseconds while the red packet is up, the completion dialog does not exist yet, so there are no arguments to restore, and the runnable still holds the old manager. Solving that would mean moving the hand-over itself somewhere that survives, probably with help from the red packet dialog. What I promise here concerns the completion dialog once it has been shown.

Tests should show the dialog, recreate the host and compare. With a title and a tip, both texts should be back. With no title, the row should still be hidden and the tip visible. Sharing after recreation should pass the original id and name, on the red packet paths as well as the plain one. Closing should dismiss for a soft plan and close the activity for an ordinary one. A fragment built through the bare constructor should remove itself. It is worth running the recreation case with activities discarded in the background too, since rotation alone would not tell this solution apart from a retained instance.

@@ -2,10 +2,11 @@
  * Picks and shows the dialog that follows a finished plan day. show either builds a tip locally
  * from the day's record or asks the server through PlanCompleteRequest. Both paths end in
  * showNext, which chooses the challenge dialog, a red packet dialog followed by this dialog after
- * 3.5 s, or this dialog alone. Each instance gets its plan and tip through fields set before it is
- * added. createContentView keeps the root hidden until bindContent finds a tip to show, and the
- * dialog dismisses itself when there is none. Close and share both end by dismissing the dialog
- * for soft plans or closing the host activity for all others.
+ * 3.5 s, or this dialog alone. Everything an instance shows or acts on travels in its arguments,
+ * so the dialog comes back complete when the platform rebuilds it after a configuration change or
+ * process death. createContentView keeps the root hidden until bindContent has read the arguments
+ * and found a tip to show, and the dialog dismisses itself when there is none. Close and share
+ * both end by dismissing the dialog for soft plans or closing the host activity for all others.
  */
 package com.renvozo.nortadex.galderel.melmeria.playplan.plancomplete;
 
@@ -39,22 +40,36 @@
 
 public class PlanCompleteFragment extends BaseDialogFragment implements WindowIdentifier {
     private static final String fragmentTag = "PlanCompleteFragment";
+    // Argument keys. Only the few values the dialog uses are stored, not the plan and tip objects.
+    private static final String argPlanId = "planId";
+    private static final String argPlanName = "planName";
+    private static final String argSoftPlan = "softPlan";
+    private static final String argTipTitle = "tipTitle";
+    private static final String argTipText = "tipText";
+
     private TextView shareButton;
     private ImageView closeButton;
     private TextView desc;
     private View view;
     private TaldaRiaController shareHelper;
+    // The five fields below are filled by readPlanArguments, for a new and a rebuilt dialog alike.
     private long planId = -1L;
-    private PlanDetailVO plan;
-    /**
-     * Set only on the plain showNext path; the red packet paths leave it null.
+    /**
+     * Handed to the publish entry when the user shares.
      */
     private String planName;
     /**
-     * When this is null, bindContent returns early and the root stays hidden. When its tips are
-     * empty, showTips dismisses the dialog.
-     */
-    private PlanCompleteTipVO tipInfo;
+     * Decides how close and share end, see leavePlan.
+     */
+    private boolean softPlan;
+    /**
+     * When this is empty, the whole title row is hidden.
+     */
+    private String tipTitle;
+    /**
+     * When this is empty, showTips dismisses the dialog.
+     */
+    private String tipText;
     private TextView titleText;
     private ViewGroup titleWrapper;
 
@@ -126,16 +141,50 @@
         if(tipInfo.isHasCoupon() && tipInfo.getCouponValue() > 0.0) {
             showRedPacket(manager, plan, tipInfo, dayState);
         } else {
-            PlanCompleteFragment fragment = new PlanCompleteFragment();
-            fragment.planId = plan.getId();
-            fragment.planName = plan.getName();
-            fragment.plan = plan;
-            fragment.tipInfo = tipInfo;
-            FragmentUtil.addFragmentWithTag(manager, fragment, fragmentTag);
-        }
-    }
-
+            showCompleteDialog(manager, plan, tipInfo);
+        }
+    }
+
+    /**
+     * Adds the completion dialog. Every path that ends in this dialog goes through here, so each
+     * instance carries the same set of arguments.
+     */
+    private static void showCompleteDialog(FragmentManager manager, PlanDetailVO plan, PlanCompleteTipVO tipInfo) {
+        Bundle args = new Bundle();
+        args.putLong(argPlanId, plan.getId());
+        args.putString(argPlanName, plan.getName());
+        args.putBoolean(argSoftPlan, plan.isSoftPlan());
+        args.putString(argTipTitle, tipInfo.getTitle());
+        args.putString(argTipText, tipInfo.getTips());
+
+        PlanCompleteFragment fragment = new PlanCompleteFragment();
+        fragment.setArguments(args);
+        FragmentUtil.addFragmentWithTag(manager, fragment, fragmentTag);
+    }
+
+    /**
+     * The platform calls this when it rebuilds the dialog; the arguments are restored afterwards.
+     */
     public PlanCompleteFragment() {
+    }
+
+    /**
+     * Copies the arguments into the fields.
+     *
+     * @return false when the instance was created without a plan, so there is nothing to show
+     */
+    private boolean readPlanArguments() {
+        Bundle args = getArguments();
+        if(args == null || !args.containsKey(argPlanId)) {
+            return false;
+        }
+
+        planId = args.getLong(argPlanId);
+        planName = args.getString(argPlanName);
+        softPlan = args.getBoolean(argSoftPlan);
+        tipTitle = args.getString(argTipTitle);
+        tipText = args.getString(argTipText);
+        return true;
     }
 
     @Override
@@ -165,27 +214,30 @@
             @Override
             public void onClick(View v) {
                 if(v == closeButton) {
-                    if(plan != null && plan.isSoftPlan()) {
-                        dismiss();
-                    } else {
-                        closeActivity();
-                    }
+                    leavePlan();
                 } else if(v == shareButton) {
                     // Opens the publish entry for this plan, then closes the same way the close
                     // button does.
-                    ModuleServiceManager.getReHashedPublishProvider().launchPlanPublishEntry(getContext(),planId,plan.getName());
-
-                    if(plan != null && plan.isSoftPlan()) {
-                        dismiss();
-                    } else {
-                        closeActivity();
-                    }
+                    ModuleServiceManager.getReHashedPublishProvider().launchPlanPublishEntry(getContext(), planId, planName);
+
+                    leavePlan();
                 }
             }
         };
 
         closeButton.setOnClickListener(clickListener);
         shareButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Ends the dialog: a soft plan only dismisses it, any other plan closes the host activity.
+     */
+    private void leavePlan() {
+        if(softPlan) {
+            dismiss();
+        } else {
+            closeActivity();
+        }
     }
 
     private static void showRedPacket(FragmentManager manager, PlanDetailVO plan, PlanCompleteTipVO tipInfo, PlanDayState dayState) {
@@ -193,11 +245,7 @@
         // no red packet.
         if(tipInfo.isReceiveFailed()) {
             ToastUtils.showBottomToast("红包领取失败，如有疑问请联系客服~");
-            PlanCompleteFragment fragment = new PlanCompleteFragment();
-            fragment.planId = plan != null ? plan.getId() : -1L;
-            fragment.plan = plan;
-            fragment.tipInfo = tipInfo;
-            FragmentUtil.addFragmentWithTag(manager, fragment, fragmentTag);
+            showCompleteDialog(manager, plan, tipInfo);
             return;
         }
 
@@ -214,30 +262,29 @@
             @Override
             public void run() {
                 redPacketFragment.dismissAllowingStateLoss();
-                PlanCompleteFragment fragment = new PlanCompleteFragment();
-                fragment.planId = plan != null ? plan.getId() : -1L;
-                fragment.plan = plan;
-                fragment.tipInfo = tipInfo;
-                FragmentUtil.addFragmentWithTag(manager, fragment, fragmentTag);
+                showCompleteDialog(manager, plan, tipInfo);
             }
         }, 3500);
     }
 
     private void bindContent() {
-        if(plan == null || tipInfo == null) {
+        // Without a plan the root would stay hidden while the dialog still covered the screen, so
+        // the dialog is dismissed instead.
+        if(!readPlanArguments()) {
+            dismiss();
             return;
         }
 
         // An empty title hides the whole title row; otherwise only the text is set.
-        if(StringUtils.isEmpty(tipInfo.getTitle())) {
+        if(StringUtils.isEmpty(tipTitle)) {
             titleWrapper.setVisibility(View.GONE);
         } else {
-            titleText.setText(tipInfo.getTitle());
+            titleText.setText(tipTitle);
         }
 
         shareHelper.loadPage(planId);
 
-        showTips(tipInfo.getTips());
+        showTips(tipText);
     }
 
     private void showTips(String tips) {
